Extra features can only be handed to the configuration as whole maps, and read back only as the entire nested map. An integrator who wants to set one option has to build a map by hand, and a second addExtraFeature call under the same name silently throws away the first map. There is also no way to take a feature back out of a builder. Reading is just as clumsy: the SDK has to fetch the outer map, test the key, fetch the inner map and then look up the value.

Setting, removing and reading single feature values should each be a direct call.

The configuration holds its extra features as a HashMap of HashMaps. The outer key names a feature and the inner map holds that feature's settings. The Builder offers one way in, addExtraFeature(key, value), which does a plain put. The built configuration offers one way out, getExtraFeatureList(), which returns the whole live outer map. Both directions work in whole feature maps, and neither lets a caller touch a single setting.

On the building side this has a cost. To set one option, an integrator creates a HashMap, fills it and passes it in. If two parts of the integration code each want to contribute a setting to the same feature, the second addExtraFeature call replaces the first map, as the javadoc on that method warns. Take two calls, addExtraFeature("a", {b=1}) and then addExtraFeature("a", {c=2}). They leave feature "a" as {c=2}, and b is lost without any sign. The Builder also has no way to drop a feature once it has been added.

On the reading side, the SDK's init code checks that getExtraFeatureList() is not null, calls containsKey for its config feature, then get, then a cast to HashMap<String, Object>. Any reader that wants one setting repeats that pattern. The obvious shortcut, getExtraFeatureList().get(k).get(name), throws a NullPointerException when the feature is missing or was stored as a null map. addExtraFeature allows null maps as values.

I want the Builder to gain a per-entry put and a remove, and the configuration to gain three small readers. The readers are a lookup of one feature's map, a lookup of one value inside a feature, and a presence test. Everything stays a thin layer over the existing outer map. The storage format does not change, so getExtraFeatureList keeps returning exactly what it returns today, and the init code's containsKey, get and cast chain keeps working unchanged.

I considered turning the features into an immutable copy at build time. That would change behaviour callers may rely on. The constructor comment states plainly that the map is shared by reference, and getExtraFeatureList is documented as live. I keep the sharing and describe the new methods in terms of it. Because configurations built from the same Builder share its map, removing a feature through the Builder after build also removes it from those configurations. Putting a value after build shows up there as well. The constructor comment and the class header need rewording to say this, because the header currently claims that only the mobile number can change after build.

The per-entry put, putExtraFeatureValue(featureKey, name, value), looks up the stored feature map. If none is stored, or the stored one is null, it creates an empty HashMap and stores that. It then puts the value. With this method the earlier example becomes putExtraFeatureValue("a", "b", 1) followed by putExtraFeatureValue("a", "c", 2), and feature "a" ends up as {b=1, c=2}. Mixing the two styles needs a careful note. If the caller first passed its own map through addExtraFeature, the put writes into that same map object, so the caller's map gains the entry too. Copying the map on first put would hide that, but it would also break the sharing model the rest of the class documents. I describe the behaviour in the javadoc instead. The reverse order still behaves as HashMap.put does. A later addExtraFeature replaces whatever the per-entry puts built up.

removeExtraFeature(key) is a plain remove, and a missing key is simply ignored. Like addExtraFeature and the setters, both new methods return this, so they chain with the setters. I place them between build and setAppId, because the Builder's methods are in alphabetical order. The configuration's getters follow the same order. getExtraFeature therefore goes just before getExtraFeatureList, getExtraFeatureValue goes just after it, and hasExtraFeature goes between getUserId and resetMobile.

The readers have to behave well at the edges. getExtraFeature(key) returns the stored map or null, and that map is live, just like the outer one. getExtraFeatureValue(featureKey, name) returns null when the feature is missing, when its map is null, or when the map has no entry or a null entry for name. Today's double get would throw in the first two of those cases. For a configuration built from new Builder().addExtraFeature("x", null), getExtraFeatureValue("x", "y") gives null, where today's double get throws. hasExtraFeature(key) is a containsKey on the outer map, so it answers true for a feature stored with a null map. That is the one case where it differs from testing getExtraFeature(key) != null, and the javadoc says so. The outer map is never null, because the Builder initialises it and never reassigns it, so none of the new readers needs a guard on it.

Tests should pin down several things. Two per-entry puts on the same feature must merge rather than replace. A per-entry put after addExtraFeature(k, null) must create a fresh map. A per-entry put after addExtraFeature(k, map) must change that map object. A later addExtraFeature must still replace the merged map. removeExtraFeature on a Builder after build must make the feature disappear from the built configuration, and hasExtraFeature must then report false. Finally, getExtraFeatureValue must return null rather than throw for a missing feature, a null feature map and a missing name.

@@ -1,8 +1,9 @@
 /*
  * Carries what an integrator supplies to start the SDK: user and app identity, token, server
  * address and path, session, company, and extra feature maps keyed by name. Values are set on the
- * nested Builder and copied across by build. After that, only the mobile number can change,
- * through resetMobile.
+ * nested Builder and copied across by build; features can be given as whole maps or one value at
+ * a time, and read back the same way. After that, of the plain fields only the mobile number can
+ * change, through resetMobile; the feature maps stay shared with the Builder.
  */
 package com.quariria.key.business.init;
 
@@ -27,8 +28,8 @@
         path = builder.path;
         session = builder.session;
         companyId = builder.companyId;
-        // The feature map is shared by reference, not copied. Features added to the same Builder
-        // after build also appear in this configuration.
+        // The feature map is shared by reference, not copied. Features added, filled in or removed
+        // through the same Builder after build also show up in this configuration.
         extraFeatureList = builder.extraFeatureList;
     }
 
@@ -49,11 +50,28 @@
     }
 
     /**
+     * Returns the feature map stored under key, or null when no such feature was added or it was
+     * added with a null map. The returned map is live, like the one from getExtraFeatureList.
+     */
+    public final HashMap<String, Object> getExtraFeature(String key) {
+        return extraFeatureList.get(key);
+    }
+
+    /**
      * Returns the live map, so callers can change the configuration through it. It is never null,
      * because the Builder starts with an empty map.
      */
     public final HashMap<String, HashMap<String, Object>> getExtraFeatureList() {
         return extraFeatureList;
+    }
+
+    /**
+     * Returns one value from the feature stored under featureKey, or null when the feature is
+     * missing or its map is null, or when that map holds no entry (or a null entry) for name.
+     */
+    public final Object getExtraFeatureValue(String featureKey, String name) {
+        HashMap<String, Object> feature = extraFeatureList.get(featureKey);
+        return feature == null ? null : feature.get(name);
     }
 
     public final String getMobile() {
@@ -70,6 +88,13 @@
 
     public final String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether a feature was added under key, even when it was added with a null map.
+     */
+    public final boolean hasExtraFeature(String key) {
+        return extraFeatureList.containsKey(key);
     }
 
     /**
@@ -103,6 +128,30 @@
          */
         public QuaririaInitConfiguration build() {
             return new QuaririaInitConfiguration(this);
+        }
+
+        /**
+         * Stores a single value in the feature under featureKey, first storing a new empty map
+         * when no feature map is stored there or the stored one is null. A map passed earlier to
+         * addExtraFeature is changed in place, so whoever holds that map sees the new entry too.
+         */
+        public Builder putExtraFeatureValue(String featureKey, String name, Object value) {
+            HashMap<String, Object> feature = extraFeatureList.get(featureKey);
+            if (feature == null) {
+                feature = new HashMap<>();
+                extraFeatureList.put(featureKey, feature);
+            }
+            feature.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops the feature stored under key; a missing key is ignored. Because the map is shared,
+         * configurations already built from this builder lose the feature too.
+         */
+        public Builder removeExtraFeature(String key) {
+            extraFeatureList.remove(key);
+            return this;
         }
 
         public Builder setAppId(String appId) {
